The profile viewers card trims the viewer list in a muddled way. The adapter is called a jobs adapter although it shows profile viewers. The cap of two pages is a local value buried inside `setItem`. The same method checks for missing viewers, works out the count and copies the array all in one block, and it fetches the viewer array from the response twice. The trimming rules should be in one clearly named place, with the cap visible at the top of the class, so the card is easy to read and to adjust. What the card displays must not change.

Today `setItem` declares `maxCount = 2` as a local variable and reads `result.getJobSeekerViews()` into `orginal`. It then checks for null or empty, works out the count with a ternary, and calls `result.getJobSeekerViews()` a second time to feed `Arrays.copyOfRange`. Only after that does the copy go to `mAdapter.setItems`. The decision about which viewers get shown is tangled up with the call that pushes them into the pager. The second call to the getter also makes it look as if the copy might come from a different array than the one that was checked, even though it probably returns the same field.

The naming adds to this. The inner adapter is `JobsAdapter`, yet its `getView` builds a `WhoViewedMeJSView` for each `JobSeekerView`. The name looks copied from a jobs card and describes nothing this class does. Because the class is private, I can rename it safely. Nothing outside the file can refer to it, and the field type and the construction site in the constructor are the only other places that use it.

I want three things. First, the cap becomes a class constant, `MAX_VIEWERS`, next to the fields, together with the comment that currently sits on the local. Second, the trimming moves into a small private static helper that takes the viewer array and returns either the leading viewers or null when there are none. Third, `setItem` reads the array once, asks the helper for the slice, and hands it to the adapter only when the result is not null. The helper uses `Math.min(views.length, MAX_VIEWERS)` in place of the hand-written ternary. That is the same comparison in standard-library form, and it reads as "the smaller of" exactly as the existing comment says.

I considered having the helper return an empty array for the no-viewers case. That would tempt `setItem` into calling `setItems` with an empty list, which would clear the pager. The present code deliberately leaves the adapter untouched when the array is null or empty, and the comment in `setItem` says so. Returning null keeps that contract easy to see: no slice means no call. I also considered folding the helper into the adapter as a `setItems` override. I decided against it, because the adapter base class lives elsewhere and probably has other subclasses, and the cap belongs to this card rather than to the adapter. A static method that reads only its argument and the constant keeps the rule in this class and makes it easy to test on its own.

The examples come out the same before and after. With five viewers, the present code computes count as `5 < 2 ? 5 : 2`, which is 2. It copies indices 0 and 1 and the pager gets two pages. The new helper computes `Math.min(5, 2)`, also 2, and returns the same two-element copy. With one viewer, the present ternary yields 1 and so does `Math.min(1, 2)`, giving one page. With an empty array or a null one, the present code skips the whole block, and the helper returns null so `setItem` skips the adapter call. In every case the pager ends up holding what it holds today.

A null `result` still throws a NullPointerException on the getter call, exactly as it does now. Adding a guard for it is not part of this cleanup, and the single caller always passes the response it got from the feed item. `setItem` keeps its signature and still returns `this`. The caller's `new NFProfileViewersLayout(mContext).setItem((WhoViewedMeResponse) item)` therefore compiles and behaves unchanged.

The comments need care so they stay true. The note about null or empty arrays leaving the adapter alone stays in `setItem`, where the null check now lives. The comments about how the count is chosen and about copying only the leading entries move into the helper beside the code they describe. The class header says `setItem` passes at most the first two viewers to the inner adapter, and that remains accurate. No new imports are needed, because `Arrays` is already imported and `Math` is in `java.lang`. I will also stop using the misspelled local name, since the array is now read once into a plainly named variable.

A test can pin the helper down directly. Null and an empty array should both give null. Arrays of length one, two and five should give lengths one, two and two respectively, with the first elements in their original order. The returned array should also be a copy, not the input array, so the adapter never sees entries past the cap. At the view level, a test should check that calling `setItem` with an empty response after a populated one leaves the earlier pages in place.

The constructor, the see-more click handler, the indicator wiring and `getView` itself stay the same apart from the adapter's class name. Saved-state handling on the pager is not touched either. The result is one rename carried through its three uses, one new constant, and `setItem` split into a short call site plus a helper.

@@ -25,8 +25,11 @@
 
 public class NFProfileViewersLayout extends FrameLayout {
 
+    // Cap on how many viewers appear as pages in the card.
+    private static final int MAX_VIEWERS = 2;
+
     private ViewPager mViewPager;
-    private JobsAdapter mAdapter;
+    private ViewersAdapter mAdapter;
 
     public NFProfileViewersLayout(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // The pager keeps no saved state of its own; its pages come from setItem.
         mViewPager.setSaveEnabled(false);
-        mAdapter = new JobsAdapter(context);
+        mAdapter = new ViewersAdapter(context);
         mViewPager.setAdapter(mAdapter);
 
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -58,24 +61,32 @@
     }
 
     public NFProfileViewersLayout setItem(WhoViewedMeResponse result) {
-        // Cap on how many viewers appear as pages in the card.
-        int maxCount = 2;
-        JobSeekerView[] orginal = result.getJobSeekerViews();
+        JobSeekerView[] leading = leadingViewers(result.getJobSeekerViews());
         // With a null or empty array the adapter is not called, so whatever it held before stays.
-        if(orginal != null && orginal.length > 0) {
-            // The count is the smaller of the array length and the cap: five viewers give two
-            // pages, and one viewer gives one.
-            int count = orginal.length < maxCount ? orginal.length : maxCount;
-            // Copies only the leading entries into a new array, so the adapter never receives the
-            // rest.
-            JobSeekerView[] subArray = Arrays.copyOfRange(result.getJobSeekerViews(), 0, count);
-            mAdapter.setItems(Arrays.asList(subArray));
+        if (leading != null) {
+            mAdapter.setItems(Arrays.asList(leading));
         }
         return this;
     }
 
-    private class JobsAdapter extends ViewsAdapter<JobSeekerView> {
-        public JobsAdapter(Context context) {
+    /**
+     * Returns a copy of the first viewers, at most MAX_VIEWERS of them, or null when the array
+     * is null or empty.
+     */
+    private static JobSeekerView[] leadingViewers(JobSeekerView[] views) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // The count is the smaller of the array length and the cap: five viewers give two
+        // pages, and one viewer gives one.
+        int count = Math.min(views.length, MAX_VIEWERS);
+        // Copies only the leading entries into a new array, so the adapter never receives the
+        // rest.
+        return Arrays.copyOfRange(views, 0, count);
+    }
+
+    private class ViewersAdapter extends ViewsAdapter<JobSeekerView> {
+        public ViewersAdapter(Context context) {
             super(context);
         }
 
